Several entry points in the Android compatibility bridge fail with bare runtime exceptions that say nothing useful. The icon accessors accept any Object and cast it blindly. A wrong value or null produces a generic cast failure or null dereference, and neither names the accessor that was called. createTextClassifier dereferences the TextClassificationManager without checking it, so a context that offers no such service fails with an unexplained NullPointerException. Each of these failures should state what went wrong and where. Callers that catch ClassCastException from the icon accessors must keep working. The missing manager should be reported as an illegal state, not a null dereference.

The class is a set of static bridges, and most of them cannot fail in any way worth describing. Two groups are different, because their failure modes are decided by this class rather than by the platform. One is the four icon accessors: getIconResId, getIconResPackage, getIconType and getIconUri. The other is createTextClassifier.

The icon accessors take Object and cast it to Icon inline, for example ((Icon)icon).getType(). The header comment says so openly: any other type throws ClassCastException. Those exceptions are not useful to anyone debugging them. A wrong type gets whatever generic cast message the runtime produces. That message is tied to a line inside this bridge and does not say which accessor the caller used. Null is worse. The cast succeeds, and the virtual call then fails as a null dereference with no hint that the bridge was handed nothing at all. The parameters are typed as Object, probably so callers can hold icons without referring to the platform class. That means the compiler catches nothing here, and the runtime message is the only diagnostic anyone gets.

In createTextClassifier, context.getSystemService(TextClassificationManager.class) can return null when the context cannot supply that service. The method does not check, so the null travels down to manager.createTextClassificationSession(...) at the end. It fails there with a bare NullPointerException, after the widget type has been chosen and the package name read. The useful facts are which context was involved and which classifier type was requested, and both are lost by then. Elsewhere in the program the result of this call is stored straight into state.classifier from a coroutine lambda. A failure there will probably surface far from the real cause, so the message has to carry the context.

For the icons I want a single private helper that every accessor goes through. It takes the incoming Object and the accessor's name, and returns the Icon or throws. If the value is null it throws NullPointerException. If the value is not an instance of Icon it throws ClassCastException. Both messages follow one pattern: the accessor name, "expects an android.graphics.drawable.Icon but got", then either "null" or the runtime class name of the argument. I take the expected name from Icon.class.getName() rather than writing it out, so it cannot drift from the real type.

I am deliberately keeping the exception types. A caller that catches ClassCastException today around these accessors must still catch it, and the same goes for null producing NullPointerException. I considered IllegalArgumentException, which reads better for a bad argument. It would silently change what callers have to catch, and the point of this work is better messages, not a different contract. Only the text gets richer.

The helper sits at the end of the class, after the safe-inset getters, so the public bridges keep their current order. Each accessor shrinks to one line such as requireIcon(icon, "getIconType").getType(). The accessor name is passed as a literal instead of being worked out from a stack trace, because that is cheap and predictable.

For createTextClassifier, I check the manager right after fetching it. If it is null, the method throws IllegalStateException with a message naming the context's class and the requested TextClassifierType. This does change the exception type, from the NullPointerException that would have come out of the session call. I think that is right. A missing system service describes the environment, not a bad argument, and nothing sensible could have been catching a NullPointerException thrown from inside this method. The method's doc comment and the class header both need a sentence about this, so the documentation matches the behaviour. The header's sentence about icons also gets updated to mention the null case and the fact that both messages name the accessor.

The unknown-ordinal branch stays exactly as it is. It still reports through ErrorReporter.noWhenBranchMatched() and returns null. Callers may depend on that null, and the branch already has its own reporting path. Changing it would mean changing a result, and this task is only about the failure messages. A null type argument is also left alone. It still fails on type.ordinal() after the manager has been fetched, because that is ordinary caller misuse and is not what this change targets.

Here are some examples of the difference. getIconType("foo") today throws a ClassCastException from the inline cast, with the runtime's generic message. Afterwards it throws ClassCastException with the message "getIconType expects an android.graphics.drawable.Icon but got java.lang.String". getIconUri(null) today fails as a plain null dereference on the getUri call. Afterwards it throws NullPointerException with "getIconUri expects an android.graphics.drawable.Icon but got null". A genuine Icon passes through the helper unchanged and the platform getter runs just as before. Type-specific failures inside the platform itself, such as asking a non-resource icon for getResId, are still the platform's and are not wrapped.

For the classifier, consider a context whose getSystemService returns null for TextClassificationManager. Today that call ends in a NullPointerException at createTextClassificationSession. Afterwards it throws IllegalStateException right after the lookup. The message reads "TextClassificationManager is not available from " followed by the context's class name, then "; cannot create a text classifier for " followed by the enum constant's name. When the manager is present, the path is unchanged: ordinal 0 gives "edittext", ordinal 1 gives "textview", and a fresh session is opened each time.

Tests should pin down four things. Each icon accessor throws ClassCastException for a non-Icon value, and the message contains that accessor's name and the value's class name. Each throws NullPointerException for null, with the accessor's name in the message. A real Icon still returns the platform values. createTextClassifier throws IllegalStateException, naming the type, when a stub context returns no manager, and still returns a session for both valid ordinals when one is present.

No new imports are needed. Icon is already imported, and everything else the change uses is in java.lang. No public signature changes, so the existing call that assigns state.classifier compiles and behaves as before whenever the service exists.

@@ -1,9 +1,11 @@
 /*
  * Static bridges to Android platform calls. Nearly every method forwards its argument to a single
  * platform method and returns the result unchanged, and no state is kept between calls. The icon
- * accessors take Object and cast it to Icon, so any other type throws ClassCastException.
+ * accessors take Object and cast it to Icon; any other type throws ClassCastException and null
+ * throws NullPointerException, each with a message naming the accessor and what it was given.
  * createTextClassifier is the one method with logic: it picks a widget type from an enum ordinal
- * before opening a classification session.
+ * before opening a classification session, and throws IllegalStateException when the context
+ * offers no TextClassificationManager.
  */
 package unnamed;
 
@@ -42,10 +44,17 @@
 
    /**
     * Ordinal 0 maps to "edittext" and ordinal 1 to "textview". Any other ordinal goes to
-    * ErrorReporter.noWhenBranchMatched and returns null.
+    * ErrorReporter.noWhenBranchMatched and returns null. If the context cannot supply a
+    * TextClassificationManager, an IllegalStateException naming the context and the requested type
+    * is thrown instead of failing later on a null manager.
     */
    public static TextClassifier createTextClassifier(Context context, TextClassifierType type) {
       TextClassificationManager manager = context.getSystemService(TextClassificationManager.class);
+      if (manager == null) {
+         throw new IllegalStateException("TextClassificationManager is not available from " + context.getClass().getName()
+            + "; cannot create a text classifier for " + type);
+      }
+
       int ordinal = type.ordinal();
       String widgetType;
       if (ordinal != 0) {
@@ -70,19 +79,19 @@
    }
 
    public static int getIconResId(Object icon) {
-      return ((Icon)icon).getResId();
+      return requireIcon(icon, "getIconResId").getResId();
    }
 
    public static String getIconResPackage(Object icon) {
-      return ((Icon)icon).getResPackage();
+      return requireIcon(icon, "getIconResPackage").getResPackage();
    }
 
    public static int getIconType(Object icon) {
-      return ((Icon)icon).getType();
+      return requireIcon(icon, "getIconType").getType();
    }
 
    public static Uri getIconUri(Object icon) {
-      return ((Icon)icon).getUri();
+      return requireIcon(icon, "getIconUri").getUri();
    }
 
    public static void loadNetwork(JobParameters parameters) {
@@ -111,4 +120,21 @@
    public static int getSafeInsetTop(DisplayCutout cutout) {
       return cutout.getSafeInsetTop();
    }
+
+   /**
+    * Casts the value handed to one of the icon accessors. The exception types match what a plain
+    * cast and call would throw, but the message names the accessor and what was actually passed.
+    */
+   private static Icon requireIcon(Object icon, String accessor) {
+      if (icon == null) {
+         throw new NullPointerException(accessor + " expects an " + Icon.class.getName() + " but got null");
+      }
+
+      if (!(icon instanceof Icon)) {
+         throw new ClassCastException(accessor + " expects an " + Icon.class.getName() + " but got "
+            + icon.getClass().getName());
+      }
+
+      return (Icon)icon;
+   }
 }
